Failed image downloads and lost token updates in push handling are hard to diagnose. When a push notification's image cannot be fetched, the only trace is a bare stack trace. An HTTP error, a timeout, an invalid URL and undecodable data all look alike. A stalled image server can also hold up the message handler with no time limit.

On the token side, three problems exist. An empty token can be stored and sent. A missing user crashes the save after the token is already recorded locally. A missing session leaves no trace at all.

Failures should be bounded, clearly logged with their cause, and must not block a later retry.

Today getBitmapfromUrl opens an HttpURLConnection, sets doInput, connects and hands the input stream straight to BitmapFactory.decodeStream. Every failure lands in a single catch of Exception that calls e.printStackTrace() and returns null. The method never looks at the response code, and it sets no connect or read timeout.

The handling of null itself is fine. onMessageReceived treats a null bitmap as "no image", and showNotification falls back to BigTextStyle. The weakness is that nothing tells anyone why the image was missing, and that the wait for it is not bounded. Since the download runs on the thread that delivers the push, a server that accepts the connection and then stalls delays the notification and the feedback call after it for as long as the connection's own defaults allow. Those defaults are probably very long or unlimited.

I want the image path to stay "best effort, return null on failure", but with explicit limits and a log line per cause. I add two private constants next to TAG, IMAGE_CONNECT_TIMEOUT_MS at 10000 and IMAGE_READ_TIMEOUT_MS at 15000, and set them on the connection before connect. After connecting, I read getResponseCode(). Anything below HTTP_OK or at or above HTTP_MULT_CHOICE is logged with the URL and the code, and the method returns null.

That range check does not change results compared with today. For 4xx and 5xx responses getInputStream already throws and the old code already returned null. A 3xx body, such as a cross-protocol redirect the connection does not follow, would not decode into a bitmap anyway. A response code of -1, meaning the reply is not valid HTTP, also falls below HTTP_OK. I deliberately do not require exactly 200, because any other 2xx with image bytes decodes today and should keep working.

Inside the try-with-resources, I keep the decoded bitmap in a local and log a warning when BitmapFactory returns null. The old code silently returned null for HTML error pages served with 200, or for unsupported formats. The stream still closes through try-with-resources, and the finally block with disconnect stays exactly as it is.

The single catch splits into three. MalformedURLException gets its own "URL is not valid" message. SocketTimeoutException names the timeout. Everything else, including IOException and the ClassCastException that a non-HTTP scheme such as ftp produces when cast to HttpURLConnection, falls into a general "download failed" message. All three use Log.w with TAG and pass the exception, so the stack trace is still available in logcat, just under the service's tag and with context. This needs imports for java.net.MalformedURLException and java.net.SocketTimeoutException. I rewrite the javadoc because its claim that "any exception … yields null" now needs the added causes and the timeouts spelled out.

In onMessageReceived, the image is requested whenever img_url is non-null. Uri.parse("") returns a non-null Uri, so an empty or whitespace img_url triggers a connection attempt that can only fail inside new URL. I treat a blank value like an absent one and skip the download, and I adjust the comment to say so and to mention that a failed download's cause is now logged.

Take a payload with img_url set to "". Today the code builds a Uri and calls getBitmapfromUrl, new URL("") throws MalformedURLException, a stack trace is printed, and the notification uses text style. Afterwards imageUri is null, no download is attempted, and the notification still uses text style with no spurious warning.

Now take a URL returning 404. Today the result is a FileNotFoundException stack trace and a null bitmap. Afterwards the log reads "Notification image request to <url> failed with HTTP 404", and the bitmap is null as before.

The token path has its own gaps. onNewToken passes the token into the session callback unchecked. An empty string would pass the comparison in checkTokenForUpdate, be saved locally, and be written to user.firebaseSubscriberId on the server. A null token would throw on token.equals once a session exists. I reject a null or empty token at the top of onNewToken with a warning, before any session lookup. Here the new behaviour is visible from outside only for a null or empty token, and for a real token nothing changes.

In checkTokenForUpdate, the sessionToken == null branch silently does nothing, so a token change without a session leaves no trace. I restructure it as an early return with a warning. The existing comment "Without a session token, nothing is stored or sent, not even locally" stays above it and remains true. The unchanged-token comparison and the getUser call keep their exact behaviour.

The more serious gap is in saveTokenForUser. It calls SharedPreferencesWrapper.saveFirebaseToken first and only then dereferences user. If getUser ever delivers null, the token is already recorded locally when the NullPointerException fires, and the server never receives it. Worse, a later call with the same token then finds it equal to the stored one and skips the update entirely, so the failure becomes permanent.

I check for a null user before anything is stored, log an error and return, so the local copy stays stale and the next attempt still goes through. I considered moving saveFirebaseToken into markTokenSaved so the local copy is written only after the server confirms. That would change when the stored token appears. It would also rely on the DispatchCallback route, which today only sets the saved-in-database flag through dispatchTokenSaved, and I want that route left as it is. The existing comment about storing locally before the request remains accurate for the non-null case, and I add a comment explaining the new early return.

Callers outside the file are unaffected. dispatchTokenSaved keeps its signature, which DispatchCallback depends on. The injected coreWrapper field and the public constants keep their names, and getBitmapfromUrl and showNotification keep their public signatures and null-on-failure contract. The new constants are private.

Tests should pin down several things against a local HTTP server. getBitmapfromUrl returns null and logs the code for a 404 and a 500. It returns null on a server that accepts but never responds, within roughly the read timeout rather than hanging. It returns null for a 200 with non-image content. It still returns a bitmap for a 200 with a PNG.

For the service, tests should check four cases. An empty img_url never opens a connection. onNewToken("") never calls getSessionToken. A null user from getUser leaves the stored Firebase token untouched and does not call updateUser. A normal token and user still store the token and call updateUser with the DispatchCallback.

@@ -29,6 +29,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -51,6 +53,9 @@
     public static final String PROPOSAL_ID = "proposal_id";
     public static final String PUSH_ID = "push_id";
     private static final String TAG = "FirebaseService";
+    // Limits for the notification image download, so a stalled server cannot hold up the push.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     public static final String TITLE = "title";
 
     @Inject
@@ -68,22 +73,42 @@
     }
 
     /**
-     * Blocking download on the calling thread; any exception, and any data that BitmapFactory
-     * cannot decode, yields null. The stream closes through try-with-resources, and the connection
-     * is disconnected in finally on every path.
+     * Blocking download on the calling thread, bounded by connect and read timeouts. Every failure
+     * yields null and is logged with the URL and its cause: an invalid URL, a timeout or other
+     * error, a response outside 2xx, or data that BitmapFactory cannot decode. The stream closes
+     * through try-with-resources, and the connection is disconnected in finally on every path.
      */
     public Bitmap getBitmapfromUrl(Uri uri) {
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection =
                     (HttpURLConnection) new URL(uri.toString()).openConnection();
+            httpURLConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.w(TAG, "Notification image request to " + uri + " failed with HTTP "
+                        + responseCode);
+                return null;
+            }
             try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                return BitmapFactory.decodeStream(inputStream);
-            }
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    Log.w(TAG, "Notification image at " + uri + " could not be decoded");
+                }
+                return bitmap;
+            }
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Notification image URL is not valid: " + uri, e);
+            return null;
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Notification image download from " + uri + " timed out", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification image download from " + uri + " failed", e);
             return null;
         } finally {
             if (httpURLConnection != null) {
@@ -128,9 +153,11 @@
             String title = remoteMessage.getData().get("title");
             String text = remoteMessage.getData().get("message");
             String imageUrl = remoteMessage.getData().get("img_url");
-            // The image is fetched only when img_url is present; a failed download leaves bitmap
-            // null, and showNotification then uses the text style.
-            Uri imageUri = imageUrl != null ? Uri.parse(imageUrl) : null;
+            // The image is fetched only when img_url holds a non-blank value; a failed download
+            // leaves bitmap null (its cause is logged), and showNotification then uses the text
+            // style.
+            Uri imageUri = imageUrl != null && !imageUrl.trim().isEmpty()
+                    ? Uri.parse(imageUrl) : null;
             if (imageUri != null) {
                 bitmap = getBitmapfromUrl(imageUri);
             }
@@ -150,6 +177,10 @@
 
     @Override
     public void onNewToken(String token) {
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Ignoring empty Firebase token; nothing is stored or sent");
+            return;
+        }
         // The new token is compared and saved only inside the session-token callback.
         this.coreWrapper.getSessionToken(sessionToken -> checkTokenForUpdate(token, sessionToken));
     }
@@ -186,16 +217,24 @@
 
     private Unit checkTokenForUpdate(String token, String sessionToken) {
         // Without a session token, nothing is stored or sent, not even locally.
-        if (sessionToken != null) {
-            // An unchanged token skips the user update.
-            if (!token.equals(SharedPreferencesWrapper.getFirebaseToken(getApplicationContext()))) {
-                this.coreWrapper.getUser(user -> saveTokenForUser(token, user));
-            }
+        if (sessionToken == null) {
+            Log.w(TAG, "No session yet; the new Firebase token is not stored or sent");
+            return Unit.INSTANCE;
+        }
+        // An unchanged token skips the user update.
+        if (!token.equals(SharedPreferencesWrapper.getFirebaseToken(getApplicationContext()))) {
+            this.coreWrapper.getUser(user -> saveTokenForUser(token, user));
         }
         return Unit.INSTANCE;
     }
 
     private Unit saveTokenForUser(String token, User user) {
+        // Without a user there is nothing to update; the token is then not stored locally either,
+        // so the unchanged-token check does not skip a later attempt with the same token.
+        if (user == null) {
+            Log.e(TAG, "No user available; Firebase token not saved");
+            return Unit.INSTANCE;
+        }
         // The token is stored locally before the update request; the saved-in-database flag is set
         // only by markTokenSaved.
         SharedPreferencesWrapper.saveFirebaseToken(getApplicationContext(), token);
